The cost setting screen draws its state in two places that are kept in step by hand. The code that turns the quote type into its label and the cost switch value into its image is written out twice: once for the first display and once after a save response arrives. The save type 5 also appears as a bare number in both the save call and the response check. The two finish-only click branches are duplicated too. A future change to a label or image could easily land in one copy only. The screen should have one definition of each, and behave exactly as it does today.

The screen keeps two pieces of state: quote_type, the cost quote type, and costOpen, the cost switch. Both are read from the intent in onCreate. They are shown in two ways. The label tvQuote reads "无关联", "按单位" or "按规格" for "0", "1" and "2". The image ivCheck shows add_member_check_s for "1" and add_member_check_n for "2". Any other value leaves that view as it was.

This mapping appears twice, word for word. Once it is in initData for the first draw. Once more it sits inside loadData, under the check that the response type is 5. Only the indentation differs. Nothing in the file suggests the two copies are meant to drift apart. loadData's own comment says it refreshes "from the current quote_type and costOpen", which is just what initData does on entry.

The number 5 is the second duplication. onActivityResult passes 5 as the last argument of tpl_save_post, and loadData compares getType() with 5. The switch save happens in CostOpenClickListener and probably passes the same literal. The link between "what I send" and "what I react to" therefore exists only as a repeated number and a comment. A named constant states it once.

The third duplication is in onViewClicked. The returnTv and tv_commit cases each do finish() and break. The method comment already says both just finish. Letting the returnTv case fall through into tv_commit makes that plain and removes one copy of the body.

For the drawing I am adding a private showSettings method, called from both initData and loadData. It keeps the exact rules of today. For the label, I considered keeping the if chain inside showSettings. I prefer splitting out a small static quoteTypeLabel(String) that returns the label, or null when the type is not "0", "1" or "2". showSettings then sets the text only when that result is not null. This matches today's "leave the label unchanged" rule, and it gives the mapping one home that a test can check without views.

The switch part stays as a plain if / else-if inside showSettings. It has only two cases, and they set images rather than produce a value, so a second helper would add little.

I am not touching the listener, even though it probably repeats the save code and the 5. CostOpenClickListener holds a reference to this activity and reads and writes costOpen and entity. Those fields stay package-private and keep their names.

The new constant SAVE_TYPE is static final int, with package access rather than private. The listener lives in the same package and could use it later. Until then it keeps compiling with whatever literal it passes now. The generated view binding calls onViewClicked(View), and that signature does not change.

Edge cases come straight from the old conditions, and the new code must keep each of them. When quote_type is null, as when the starter passed no type, quoteTypeLabel returns null and tvQuote keeps its layout text, just as no branch matched before. When costOpen is "0" or null, neither image call runs, as before.

If a response of a type other than 5 arrives, loadData does nothing, as before. If data is not a BaseEntity, the instanceof check still skips everything.

The fall-through in onViewClicked depends on R.id values being constant expressions. The switch already uses them as case labels, so that is settled.

Two worked examples. Suppose the screen opens with type "1" and status "2". Today initData sets the label to "按单位" and the image to add_member_check_n. Under the new lines, quoteTypeLabel("1") yields "按单位", which is set, and the "2" branch sets add_member_check_n, so the result is the same.

For the second example, suppose the user picks quote type "2" on the quote screen and that screen answers with result 200. onActivityResult stores "2", updates entity and saves with type SAVE_TYPE, which is 5. When the BaseEntity of type 5 comes back, loadData calls showSettings, and the label becomes "按规格", exactly as the old inline block did. A response of type 4 changes nothing in either version.

Comments that mention the literal need care. The comment in loadData speaks of "responses of type 5". I am rewording it to name SAVE_TYPE. The constant's own comment records that every tpl_save_post call on this screen, the listener's included, has to pass it, or loadData will ignore the reply. The class header still says both saves pass type 5, and that remains true. The comment in onActivityResult, that the label is redrawn later in loadData, also stays true.

A unit test should pin down quoteTypeLabel: "0", "1" and "2" map to the three labels, while null, "", and "3" map to null. A Robolectric-style activity test could start the screen with status "1" and check the checked image. It could then deliver a BaseEntity of type 5 after changing quote_type and check the label, and deliver one of another type to confirm the label does not move. Tapping returnTv and tv_commit should both finish the activity.

@@ -52,6 +52,12 @@
     GoodsSettingReqEntity entity;
     private Context mContext;
 
+    /**
+     * Type passed with every tpl_save_post call of this screen, CostOpenClickListener's
+     * included; loadData only refreshes the views for responses of this type.
+     */
+    static final int SAVE_TYPE = 5;
+
     public static void startResult(Activity context, String type, String status,Object data) {
         Intent intent = new Intent(context, SettingGoodsCostSettingActivity.class);
         // With both flags, an instance already in the task is reused and the activities above it
@@ -86,20 +92,38 @@
     @Override
     public void initData() {
         super.initData();
-        // Maps "0", "1" and "2" to their labels; any other quote_type, null included, leaves the
-        // label text unchanged.
-        if ("0".equals(quote_type)) {
-            tvQuote.setText("无关联");
-        } else if ("1".equals(quote_type)) {
-            tvQuote.setText("按单位");
-        } else if ("2".equals(quote_type)) {
-            tvQuote.setText("按规格");
+        showSettings();
+    }
+
+    /**
+     * Shows quote_type on the label and costOpen on the switch. A quote_type without a label,
+     * null included, leaves the label text unchanged; a costOpen other than "1" or "2" leaves
+     * the switch image unchanged.
+     */
+    private void showSettings() {
+        String quoteLabel = quoteTypeLabel(quote_type);
+        if (quoteLabel != null) {
+            tvQuote.setText(quoteLabel);
         }
         if ("1".equals(costOpen)) {
             ivCheck.setImageResource(R.drawable.add_member_check_s);
         } else if ("2".equals(costOpen)) {
             ivCheck.setImageResource(R.drawable.add_member_check_n);
         }
+    }
+
+    /**
+     * Maps "0", "1" and "2" to their labels; any other type, null included, gives null.
+     */
+    private static String quoteTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "无关联";
+        } else if ("1".equals(type)) {
+            return "按单位";
+        } else if ("2".equals(type)) {
+            return "按规格";
+        }
+        return null;
     }
 
 
@@ -117,8 +141,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv://返回
-                finish();
-                break;
             case R.id.tv_commit://确认
                 finish();
                 break;
@@ -132,21 +154,10 @@
     @Override
     public void loadData(Object data) {
         if(data instanceof BaseEntity){
-            // Only responses of type 5, the type both tpl_save_post calls pass, refresh the screen
-            // from the current quote_type and costOpen.
-            if(((BaseEntity)data).getType()==5){
-                if ("0".equals(quote_type)) {
-                    tvQuote.setText("无关联");
-                } else if ("1".equals(quote_type)) {
-                    tvQuote.setText("按单位");
-                } else if ("2".equals(quote_type)) {
-                    tvQuote.setText("按规格");
-                }
-                if ("1".equals(costOpen)) {
-                    ivCheck.setImageResource(R.drawable.add_member_check_s);
-                } else if ("2".equals(costOpen)) {
-                    ivCheck.setImageResource(R.drawable.add_member_check_n);
-                }
+            // Only responses of SAVE_TYPE, the type both tpl_save_post calls pass, refresh the
+            // screen from the current quote_type and costOpen.
+            if(((BaseEntity)data).getType()==SAVE_TYPE){
+                showSettings();
             }
         }
     }
@@ -166,7 +177,7 @@
             entity.setCost_quote_type(quote_type);
             // Saved under the key "cost_quote_type"; the label is redrawn later in loadData, not
             // here.
-            mPresenter.tpl_save_post(entity.getId(),"cost_quote_type",quote_type, 5);
+            mPresenter.tpl_save_post(entity.getId(),"cost_quote_type",quote_type, SAVE_TYPE);
 
         }
     }
